@SWECount keeps exactly one counter, so a script that drives two Siebel sessions side by side has both of them advancing the same number, and each sees gaps the other caused. Please let a call name the counter it means through an optional second parameter, with every name counting independently from 0. With a name given, a blank first parameter should just read that counter. Calls with no second parameter, or a blank one, must keep using the counter shared with SWECInc and SWECSet. A second parameter is silently ignored today, so scripts already passing one will notice.

The function reads and writes its number under one fixed key, SWECount_Function_Variable_ID, and the header comment says SWECInc and SWECSet use the same name as a literal. That sharing is deliberate and useful for a script with one Siebel session. It falls short as soon as a script interleaves two sessions against the same Variables, because each session expects its own unbroken sequence and there is only one number to hand out. Nothing in the call lets the script author say which sequence is meant.

The parameter list already has room for that. compute takes the first entry as the mode and never looks at a second one here, so a second entry passed today is dropped without a word. I use that slot for a counter name. The cost is that a script which happens to pass a stray second value moves from the shared counter to a separate one. That is inherent in the request, and silently ignoring an argument is hardly something to rely on, but it belongs in the task so that nobody is surprised.

An alternative would be to give SWECount a constructor argument and register one instance per counter. SiebelService registers a single instance through SegmentParser.addCustomTransformFunction(new SWECount()), and getId returns one fixed string, so separate instances would also need separate function ids and Java changes for each new name. Script authors would get no say at all. A name chosen per call keeps the registration as it is and needs no public constructor change.

The other candidate is the static swecount_map in this class, keyed by thread. I leave it alone. The counter lives in Variables, and named counters should have the same lifetime and scope as the shared one; putting them in a map by thread would give two storage rules for one function. So a named counter is simply another variable, whose name is the existing identifier followed by an underscore and the given name. The shared identifier itself stays untouched, since the other two functions depend on its exact text.

Take a shared counter at 5 and a call with "1+" and "second". Under the present lines the second value has no effect: the call returns 5 and stores 6 in the shared variable, so the first session skips a number on its next request. Under the new lines the call looks up SWECount_Function_Variable_ID_second, finds nothing, returns 0 and stores 1 there. The shared counter still holds 5. A later "1+" with "second" returns 1 and stores 2.

Reading a named counter needs one more allowance. A plain read of the shared counter is a call with no parameters, but a name in second position forces something into the first. The natural thing to write is a blank, and at present a blank reaches param.trim().substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. With a name present I treat the blank as a read: if the variable for "second" holds 1, an empty first parameter returns 1 and stores 1 again. For a counter that does not exist yet it returns 0 and stores "0", in line with how an absent counter starts.

I keep that allowance tied to the name. A blank first parameter without a counter name fails today, and nothing in the request asks for it to become valid, so it keeps failing the same way. The same applies when the second parameter is itself blank: a blank name counts as no name, which means the shared counter. Names are trimmed, because spaces after a separator are easy to type, and otherwise used exactly as written, so "second" and "Second" are presumably two counters, provided Variables treats names as case sensitive, which still has to be checked.

The arithmetic does not need to know about names. The clamp to zero before the store, and the addition of postIncrement after it, act on the local swec whichever variable it came from. A named counter at -4 with "3+" therefore returns 0 and stores 3, just as the comment describes for the shared one. What matters is that the lookup and the store use the same key, so I compute the variable name once and use it in both; deriving it twice would invite a counter that reads one variable and writes another.

Tests should pin the separation first: advance "second", then check that the shared variable is unchanged, and the reverse. Next come a missing, null or blank second parameter all landing on the shared identifier, a padded name reaching the same counter as the trimmed one, and the blank first parameter reading a named counter without moving it. How the parser splits a call such as one with an empty first argument is decided elsewhere, so I also want to check that an empty entry really arrives in the list instead of being dropped.

@@ -4,6 +4,11 @@
  * sign adjusts the value before it is returned, a trailing sign changes only the stored value, and
  * a bare number replaces the value. SWECInc and SWECSet use the same variable name as a literal,
  * so all three functions share one counter.
+ *
+ * An optional second parameter names a separate counter, for scripts that drive more than one
+ * Siebel session. A named counter also starts at 0, follows the same modes, and is touched neither
+ * by SWECInc and SWECSet nor by calls that give no name or another one. When a name is given, a
+ * blank first parameter returns the counter without changing it.
  */
 package oracle.oats.scripting.modules.siebel.api.internal;
 
@@ -22,6 +27,12 @@
     
     public static final String SWECount_Function_Variable_ID = "SWECount_Function_Variable_ID";
 
+    /**
+     * Stands between SWECount_Function_Variable_ID and the counter name in the name of the variable
+     * that holds a named counter.
+     */
+    private static final String COUNTER_NAME_SEPARATOR = "_";
+
     public String getId() {
 	return "SWECount";
     }
@@ -29,14 +40,20 @@
     public byte[] compute(Variables variables, java.util.List<String> parameters, SegmentParserOptions options) throws SegmentParserException, AbstractScriptException {
 
         String param = (parameters.size() > 0) ? parameters.get(0) : null;
+        String counterName = getCounterName(parameters);
+        String variableId = getCounterVariableId(counterName);
 
         int swec = 0;
-        if (null != variables.get(SWECount_Function_Variable_ID))
-            swec = Integer.parseInt(variables.get(SWECount_Function_Variable_ID));
+        if (null != variables.get(variableId))
+            swec = Integer.parseInt(variables.get(variableId));
 
         int postIncrement = 0;
         
-        if (param != null) {
+        // The name comes second, so a plain read of a named counter has to leave the first
+        // parameter blank.
+        boolean readOnly = counterName != null && param != null && param.trim().length() == 0;
+
+        if (param != null && !readOnly) {
             // literal1 and literal2 are the first and last characters of the trimmed parameter,
             // and they decide which of the three modes applies.
             String literal1 = param.trim().substring(0, 1);
@@ -80,8 +97,31 @@
         if (swec < 0)
             swec = 0;
 
-        variables.set(SWECount_Function_Variable_ID, String.valueOf(swec + postIncrement));
+        variables.set(variableId, String.valueOf(swec + postIncrement));
 
         return String.valueOf(swec).getBytes();
     }
+
+    /**
+     * Returns the trimmed counter name from the second parameter, or null when that parameter is
+     * absent or blank and the call therefore means the shared counter.
+     */
+    private static String getCounterName(List<String> parameters) {
+        if (parameters.size() < 2 || null == parameters.get(1))
+            return null;
+
+        String name = parameters.get(1).trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Returns the name of the variable that holds the given counter. The shared counter (null)
+     * keeps the plain ID, because SWECInc and SWECSet rely on it.
+     */
+    private static String getCounterVariableId(String counterName) {
+        if (null == counterName)
+            return SWECount_Function_Variable_ID;
+
+        return SWECount_Function_Variable_ID + COUNTER_NAME_SEPARATOR + counterName;
+    }
 }
